The room service can say whether a user is seated, on the boss seat or in the wait queue, but only through separate calls that every caller has to combine. Nothing tells a user how many people are ahead in the queue, and a seat or queue request gives no way to see what became of it. Callers should get one clear answer about where a user stands, including the queue position. They should also get it for several users or everyone placed in the room, and be able to follow it over time. Existing callers and implementations must keep working unchanged.

The interface describes a user's situation in pieces. `isInSeat` and `isInBossSeat` are separate Boolean checks, `getSeatOrder` returns an `Int`, and the wait queue is exposed as a raw `LinkedHashMap` through `getCacheRoomWaitMap`. A caller that wants to show one line such as "on the boss seat" or "third in the queue" has to ask several questions and decide on its own which answer wins.

The callers reflect this shape. `RoomSeatManagerImpl` forwards `isInSeat`, `getSeatOrder` and `isInWaitList` one by one to the service, so the combining is left to whoever sits above it. Two screens can therefore easily disagree about a user who has just moved from the queue to a seat.

The queue position is the clearest gap. The interface comment says that the wait map is keyed by uid and keeps insertion order, so the information is there, but no member turns it into a number. Suppose the map holds uids 101, 102 and 103 in that order. Today a caller can find 103 among the keys, but has to walk the map to learn that two users are ahead.

The header also admits that most req methods return nothing, so their outcome is not visible through the interface. For seats and the queue that is awkward, because the outcome is exactly a change in where the user stands. Once that can be expressed as one value, it can also be watched.

I model the answer as a sealed class, `UserPlacement`, with `Seated`, `Waiting` and `Unplaced`. An enum would not do, because a seat needs its order and the boss flag, while a queue entry needs the number of users ahead. A single class with nullable fields would allow nonsense such as a seat order together with a queue position. With data classes for the first two cases and an object for the third, equality works by value, which the watching part relies on.

The new members have default bodies instead of being abstract. `LantaRenCoreImpl` implements this interface, and new abstract members would stop it from compiling until it was changed as well. Everything I need can be derived from members that already exist. A Java class implementing the interface directly might still have to supply the new members, depending on compiler settings, so it is worth checking that none exists. Java callers can use them like any other member.

The rule for precedence sits in `getUserPlacements`. A user for whom `isInBossSeat` or `isInSeat` is true is `Seated`, even if the queue still holds the uid. The seat data and the queue are separate caches and are probably not refreshed at the same instant, so an overlap just after a user leaves the queue is plausible, and the seat is the more useful answer. I test the boss check as well as `isInSeat`, because the interface does not promise that `isInSeat` covers the boss seat.

For the queue I read the map and do not call `isInWaitList`. The position can only come from the map, and taking membership from the same reading means the two cannot contradict each other. `isInWaitList` is probably backed by the same map, but that should be confirmed in the implementation. The position also assumes that insertion order is queue order, which the choice of `LinkedHashMap` strongly suggests.

`getSeatOrder` returns a plain `Int`, and its declaration does not say what a uid without a seat gets. I only call it once the user is known to be seated, and I note this on the method so that other callers do not rely on a particular value. For a user on the boss seat with order 8, a caller today combines `isInBossSeat` and `getSeatOrder` by hand; the new call gives `Seated(8, true)`. For uid 103 in the queue above it gives `Waiting(2)`, and for a uid found in neither place it gives `Unplaced`.

`getUserPlacement` goes through the version for several users, so the precedence exists only once. That version copies the queue once and builds an index by uid, so a list of users does not cause one queue walk per user. An empty collection yields an empty map, and a uid passed twice simply ends up with one entry. `getAllUserPlacements` joins the uids of the seat index map with those in the queue and drops anyone who resolves to `Unplaced`, which can happen if the index map is behind the seat checks.

For watching, I considered polling on an interval, but that would impose a period and a thread on every caller. Instead `followUserPlacement` takes an `Observable` from the caller as the signal to read again, whatever its element type. It reads the placement on subscription, reads it again on each signal, and lets only changed values through. If uid 103 goes from `Waiting(2)` to `Waiting(1)` and then to `Seated(3, false)`, a subscriber sees these three values however many signals arrive in between. It does not report failure: a refused request simply produces no new value, so a caller that needs a deadline has to add one.

The first value is read through `fromCallable`, so it reflects the moment of subscription and not the moment the method is called. A caller can therefore subscribe first, send the request, and see the placement before and after it. The signal is subscribed only after that first read, so one fired from another thread in between could be missed. That is acceptable because these reads belong on one thread anyway.

That threading point deserves to be written down. `LinkedHashMap` is not safe for concurrent use, and copying its keys while another thread changes it can throw `ConcurrentModificationException`. I cannot repair that from the interface without changing the type of `getCacheRoomWaitMap`, so the comments tell callers to stay on the thread that updates the wait list, which is probably the main thread. The signal must arrive there too, because every later read runs on the thread that delivers it.

Tests can use a small fake with fixed maps and checks. They should pin down the queue positions, including 0 for the first user, and the seat winning over a stale queue entry. They should also cover a boss seat when `isInSeat` is false, and `getSeatOrder` never being called for a uid without a seat. For `followUserPlacement`, a test with a subject as the signal should show the first value on subscription, silence on a signal without a change, and one new value after a real change.

@@ -1,9 +1,11 @@
 /*
  * Declares the room service contract on top of BaseGameApi, grouped into query calls, getCache
  * readers, Boolean state checks and req actions for seats, the wait queue, switches, backgrounds
- * and passwords. Three req methods return an Observable for the caller to subscribe to. The other
- * req methods return nothing, so their outcome is not visible through this interface. Two
- * background methods are deprecated in favour of the LantaRen variants declared beside them.
+ * and passwords. The placement members combine the seat and wait queue state of a user into one
+ * UserPlacement value. Three req methods return an Observable for the caller to subscribe to. The
+ * other req methods return nothing and report no result of their own; for seats and the wait queue
+ * the effect can be watched with followUserPlacement. Two background methods are deprecated in
+ * favour of the LantaRen variants declared beside them.
  */
 package app.room.api
 
@@ -24,7 +26,34 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Implementations must also provide BaseGameApi's members. The cache getters are typed as mutable
+ * Where a user stands with regard to the seats and the wait queue of the room. A user has exactly
+ * one placement at a time; a seat takes precedence over an entry in the wait queue.
+ */
+sealed class UserPlacement {
+    /**
+     * The user holds a seat. seatOrder is the value of getSeatOrder for that user.
+     */
+    data class Seated(
+        val seatOrder: Int,
+        val isBossSeat: Boolean
+    ) : UserPlacement()
+
+    /**
+     * The user is in the wait queue and holds no seat. usersAhead is 0 for the user at the front.
+     */
+    data class Waiting(val usersAhead: Int) : UserPlacement()
+
+    /**
+     * The user neither holds a seat nor waits for one. This does not tell whether the user is in
+     * the room at all.
+     */
+    object Unplaced : UserPlacement()
+}
+
+/**
+ * Implementations must also provide BaseGameApi's members. getWaitQueueUids and the placement
+ * members have default bodies built on the other members, so implementations need not override
+ * them. The cache getters are typed as mutable
  * map classes: a LinkedHashMap keyed by uid for waiting users, which keeps insertion order, and
  * ConcurrentHashMap instances keyed by Int or uid for seats.
  */
@@ -41,12 +70,28 @@
     //获取缓存的等待用户信息
     fun getCacheRoomWaitMap(): LinkedHashMap<Long, RoomWaitUserInfo>
 
+    /**
+     * Copy of the uids in the cached wait queue, front of the queue first. The cached map is not
+     * safe for concurrent use, so call this, and the placement members that rely on it, on the
+     * thread that updates the wait list.
+     */
+    fun getWaitQueueUids(): List<Long> = getCacheRoomWaitMap().keys.toList()
+
     //获取缓存的房间麦位信息
     fun getCacheRoomSeatListInfo(): ConcurrentHashMap<Int, RoomSeatInfo>
 
     //获取缓存的使用户所在的麦位列表
     fun getCacheUserSeatIndexMap(): ConcurrentHashMap<Long, Int>
 
+    /**
+     * Placements of all users who hold a seat or wait for one, keyed by uid. Users without a
+     * placement are left out.
+     */
+    fun getAllUserPlacements(): Map<Long, UserPlacement> {
+        val knownUids = getCacheUserSeatIndexMap().keys + getWaitQueueUids()
+        return getUserPlacements(knownUids).filterValues { it != UserPlacement.Unplaced }
+    }
+
     //房主/主持在房间
     fun isRoomOwnerOnline(): Boolean
 
@@ -59,6 +104,34 @@
     //是否上了老板麦位
     fun isInBossSeat(uid: Long): Boolean
 
+    /**
+     * Tells in one call whether the user is seated, waiting or neither.
+     */
+    fun getUserPlacement(uid: Long): UserPlacement =
+        getUserPlacements(listOf(uid)).getValue(uid)
+
+    /**
+     * Placements of the given users, with one entry for every uid passed in. The wait queue is
+     * read once, so the queue positions in the result fit together.
+     */
+    fun getUserPlacements(uids: Collection<Long>): Map<Long, UserPlacement> {
+        val usersAheadByUid = HashMap<Long, Int>()
+        getWaitQueueUids().forEachIndexed { index, uid -> usersAheadByUid[uid] = index }
+
+        val placements = LinkedHashMap<Long, UserPlacement>()
+        for (uid in uids) {
+            val isBossSeat = isInBossSeat(uid)
+            val usersAhead = usersAheadByUid[uid]
+            placements[uid] = when {
+                //麦位优先于排麦队列
+                isBossSeat || isInSeat(uid) -> UserPlacement.Seated(getSeatOrder(uid), isBossSeat)
+                usersAhead != null -> UserPlacement.Waiting(usersAhead)
+                else -> UserPlacement.Unplaced
+            }
+        }
+        return placements
+    }
+
     //根据位置找到对应麦位
     fun getSeatPositionByOrderList(orderList: List<Int>): List<SeatPosition>?
 
@@ -68,6 +141,7 @@
 
 
     //获得对应uid的座位信息
+    //未上麦用户的返回值由实现决定, 不确定是否在麦上时请使用 getUserPlacement
     fun getSeatOrder(uid: Long): Int
 
     //获得主持uid
@@ -114,6 +188,23 @@
 
     //离开等待列表
     fun reqLeaveWaitList(topSid: Long)
+
+    /**
+     * Follows the placement of a user, for example to see the effect of a seat or wait queue
+     * request, which returns nothing itself. The current placement is emitted on subscription;
+     * after that the placement is read again on every item of refresh and emitted only if it has
+     * changed. Subscribe before sending the request to see the placement before and after it.
+     *
+     * A request that is refused leads to no new item. The result completes or fails together with
+     * refresh. Placements are read on the thread that subscribes and on the one that delivers
+     * refresh, so both should be the thread that updates the wait list.
+     */
+    fun <T> followUserPlacement(uid: Long, refresh: Observable<T>): Observable<UserPlacement> {
+        val current = Observable.fromCallable { getUserPlacement(uid) }
+        return refresh.map { getUserPlacement(uid) }
+            .startWith(current)
+            .distinctUntilChanged()
+    }
 
     //切换打开本地游戏开关
     fun toggleShowOpenLocalGameSwitch()
